On the detail screen of a cloud contact, the email rows are plain text. The user can read an address but cannot do anything with it, and has to retype it to write a mail. Tapping an email row should open the mail composer addressed to that contact, with the address standing in when the contact has no name. Blank entries stay inert, and the other rows keep their present behaviour.

For a cloud contact, each of the first three email entries goes to addPhoneItem with the email label and fire set to false. That flag hides the call and message icons, which is right for a mail address, but nothing takes their place. The row shows a label and a value and offers no action. The screen therefore has the address at hand, already trimmed by the time the row is built, and makes the user copy it by eye.

I want the row itself to be the tap target. Passing true for fire is no answer, because it tags both icons with the value for the call and message listeners, and an address would then be handled like a phone number. Reusing the message icon for mail would blur what that icon means next to the numbers. A small addMailItem that builds the same row and attaches its own listener keeps the two cases apart. It needs the inflated view, so addPhoneItem returns the row it appends. It is private, and a caller that ignores the result is unaffected. The composer opens through MailWriteActivity.startWithReceiver, which takes a context, a name and an address, and which this activity probably already uses for its other mail entry.

The name has to come from cloudContact and not from the activity's own name field, since a cloud contact is probably launched without that value. A contact may also have an empty name, and then I pass the address as the receiver's name so the composer has something to label the receiver with. A null or empty address still produces its row as it does now, but gets no listener, so a tap never opens a composer with no receiver.

Take a contact named Lee with one email entry, which I call A. At present addPhoneItem draws the email label and A, hides both icons, and a tap on the row does nothing. With the new code the row looks the same, and a tap calls startWithReceiver with Lee and A. If the contact's name is empty, the same tap passes A for both values. If the entry is an empty string, the row has a blank value and remains inert, exactly as before.

A test should open the screen with a cloud contact that has two addresses, tap the second row and check that the composer starts with the second address and the contact's name, which shows that each listener holds its own value. It should repeat this with an empty name, and check that a blank entry starts nothing. It should also confirm that number rows still show their icons and that the address and company rows do not react to a tap. One thing still has to be checked on a device: the text views inside item_personal_detail must not swallow the touch before it reaches the row.

@@ -304,8 +304,9 @@
                                     mail = mail.substring(0, mail.length() - 1);
                                 }
                             }
-                            // Passing false hides the call and message icons on mail rows.
-                            addPhoneItem(getString(R.string.email), mail, false);
+                            // Mail rows carry no call or message icon; tapping the row itself
+                            // opens the mail composer.
+                            addMailItem(mail);
                         }
                     }
                 }
@@ -927,9 +928,10 @@
 
     /**
      * Inflates one row showing the label and value; when fire is true the number is stored as each
-     * icon's tag for the listeners to read, otherwise both icons are hidden.
-     */
-    private void addPhoneItem(String type, String number, boolean fire) {
+     * icon's tag for the listeners to read, otherwise both icons are hidden. Returns the appended
+     * row so that a caller can attach an action to it.
+     */
+    private View addPhoneItem(String type, String number, boolean fire) {
         View layout = LayoutInflater.from(this).inflate(R.layout.item_personal_detail, null, false);
         ((TextView) layout.findViewById(R.id.tv_phone)).setText(type + "");
         ((TextView) layout.findViewById(R.id.phone_number)).setText(number + "");
@@ -946,5 +948,26 @@
         }
         // Appends to strangerLayout, which must already have been assigned by showStrangerView.
         strangerLayout.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Appends an email row for the cloud contact; tapping it opens the mail composer with the
+     * contact as receiver. An empty address still gets its row, but no action.
+     */
+    private void addMailItem(final String address) {
+        View row = addPhoneItem(getString(R.string.email), address, false);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The name field is not filled for cloud contacts, so the receiver's name comes from
+        // cloudContact, or from the address when the contact has no name.
+        final String receiver = TextUtils.isEmpty(cloudContact.name) ? address : cloudContact.name;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MailWriteActivity.startWithReceiver(PersonDetailActivityOldNoUse.this, receiver, address);
+            }
+        });
     }
 }
